The following feed screen has no single answer to what its refresh is doing. Overlays must piece it together from separate holders and flags, some of which throw if read before assignment, while the forced-refresh and activity-fetching flags change without recomposing anything. Give overlays one observable reading of the refresh: idle, fetching quietly, refreshing, forced, or given up, including whether a spinner belongs on screen. They should also be able to tell whether the new-posts banner is due without competing with that spinner. Existing members keep their names and types; the two flags now trigger recomposition.

The state of a refresh is spread over several members of FollowingScreenVM. isRefresh and spinnerGaveUp are MutableState holders, so a composable that reads their values follows them. isFetchingActivities and isForcedRefresh are ordinary Boolean vars starting at false, so a composable can read them but is never told when they change. Anything that combines the four is therefore right when it first runs and may be wrong afterwards.

FollowingPageOverlays takes the whole FollowingScreenVM, so it is the natural reader of such a combination. It would have to invent its own precedence between the flags, and a second composable could easily pick a different one. The class that owns the flags should decide what they mean together, so I want the rule here, in one place, with a small set of named outcomes.

I settle on five phases: idle, fetching, refreshing, forced and gave up. Each carries one fact that overlays need, whether the spinner belongs on screen. Only refreshing and forced say yes. Fetching is separate because isFetchingActivities can be true while isRefresh is false, and I read that as background work that should not put a spinner over the feed. That reading is an inference from the names, so it probably holds but deserves a check against the code that sets the flag.

The order of precedence matters most. Gave up comes first: if the spinner has stopped waiting, showing it again because isRefresh is still true would undo that decision. The consequence is that whoever starts a new attempt must put spinnerGaveUp back to false, which is probably already done but has to be checked before an overlay relies on the phase. Forced comes next, but only while isRefresh or isFetchingActivities is true. I treat isForcedRefresh as a description of running work, so a flag left on after the work ends does not hold a spinner up forever.

The obvious tool for a combined value is derivedStateOf, and I decide against it. The holders are lateinit, and assigning a lateinit property is not a snapshot write. If a derived value were computed before isRefresh had a holder, it would record no dependency on it and could keep its cached answer after the assignment. A plain getter evaluates afresh on each read and always goes to the holder currently in place. The cost is a few boolean reads, and a caller that wants fewer recompositions can still wrap the getter at its own call site.

For the getter to be observable, everything it looks at has to be snapshot state. I back isFetchingActivities and isForcedRefresh with mutableStateOf through property delegation, which keeps both as readable and writable Boolean properties with the same names and the same starting value. I leave forcedRefreshTries as a plain Int, because no phase depends on the count and making it observable would only add invalidations. Short-circuiting is harmless too: the getter skips a flag only when its value cannot affect the result, and every value that did decide the result has been read.

Reading too early needs care. Today, reading isRefresh or spinnerGaveUp before assignment throws UninitializedPropertyAccessException, and it still does for direct readers. The combined reading should be safe for an overlay composed early, so I check isInitialized first and count a missing holder as false. One limit remains: a composable that reads the phase before a holder exists does not observe that holder until something else makes it read again. That is acceptable if the holders are assigned before the screen composes, which is probably so.

The banner belongs to the same picture. showNewPostsBanner is private, and on its own it says nothing about whether a spinner is up. I want an internal read-only value that is true only when the banner state is true and the phase shows no spinner. It writes nothing, so once the spinner goes the banner becomes due again by itself. While fetching quietly or after giving up the banner is still allowed, since nothing competes with it then.

Take isRefresh true, spinnerGaveUp false, and isForcedRefresh going from false to true. At present that last change notifies nobody; with the new getter the phase moves from REFRESHING to FORCED and its readers recompose. Now take spinnerGaveUp true, isFetchingActivities true and showNewPostsBanner true. The phase is GAVE_UP, showsSpinner is false and the banner is due, although a fetch is still running. With isForcedRefresh left true and every other value false, the phase is IDLE.

Two side effects need attention. Composables that already read either flag will now recompose when it changes, which is the intent, but code that writes one during composition could cause an extra pass. The delegates also have to exist before construction-time code touches the flags, so any early use should be checked. Tests should pin the precedence table, the stale forced flag, the unassigned holders giving IDLE and no banner, and a snapshotFlow over the phase that emits again when each of the two flags flips. Nothing on screen changes until an overlay starts using these readings.

@@ -1,7 +1,8 @@
 /*
  * Declares a class that holds the state of a tab screen: Compose snapshot values that
- * recomposition observes, related view models it refers to, coroutine jobs, and plain flags and
- * counters. It implements several interfaces and joins Koin injection through KoinComponent. Most
+ * recomposition observes, related view models it refers to, coroutine jobs, and flags and
+ * counters. It also sums up the state of a refresh in one observable phase for overlays to follow.
+ * It implements several interfaces and joins Koin injection through KoinComponent. Most
  * fields are lateinit, so each must be assigned before it is first read, or Kotlin throws
  * UninitializedPropertyAccessException. Several have private setters, so outside code can read
  * those holders but cannot replace them.
@@ -9,6 +10,9 @@
 package com.cyrorio.liketoknowit.compose.following.viewmodels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LifecycleOwner
 import com.cyrorio.liketoknowit.compose.brands.brandbreaker.viemodels.BrandBreakerVM
@@ -36,6 +40,22 @@
 class FollowingScreenVM : ITabScreen, IVideoContent, IBaseVM, IFetchDataVM, IRefreshScreen,
     ScrollToTopDelegate, WishForProductDelegate, KoinComponent {
     /**
+     * What a refresh of the feed is doing right now, as far as an overlay needs to know.
+     * [showsSpinner] says whether the refresh spinner belongs on screen in that phase.
+     */
+    internal enum class RefreshPhase(val showsSpinner: Boolean) {
+        /** Nothing is running. */
+        IDLE(false),
+        /** Activities are being fetched while no refresh is marked as running. */
+        FETCHING(false),
+        /** A refresh is running. */
+        REFRESHING(true),
+        /** A refresh or a fetch is running as part of a forced refresh. */
+        FORCED(true),
+        /** The spinner stopped waiting, whether or not work still runs behind it. */
+        GAVE_UP(false)
+    }
+    /**
      * Created along with the instance rather than late, so this IVideoContent member can be read
      * at once, unlike the lateinit fields below.
      */
@@ -43,6 +63,13 @@
     private lateinit var segments: SnapshotStateList<HomeFeedSegment>
     lateinit var refreshData: MutableState<Boolean>
     private lateinit var showNewPostsBanner: MutableState<Boolean>
+    /**
+     * True when there are new posts to announce and no spinner is up to compete with the banner.
+     * Until the banner state has been assigned this is false rather than an exception.
+     */
+    internal val isNewPostsBannerDue: Boolean
+        get() = ::showNewPostsBanner.isInitialized && showNewPostsBanner.value &&
+            !refreshPhase.showsSpinner
     override lateinit var stopComposition: MutableState<Boolean>
     override lateinit var refreshKey1: MutableState<String>
         private set
@@ -53,6 +80,23 @@
     lateinit var oldRefreshKey1: String
     lateinit var isRefresh: MutableState<Boolean>
         private set
+    /**
+     * The refresh holders and flags read as one phase. It is worked out on every read, so a
+     * composable that reads it observes the snapshot values behind it. A holder that has not been
+     * assigned yet counts as false.
+     */
+    internal val refreshPhase: RefreshPhase
+        get() {
+            val refreshing = ::isRefresh.isInitialized && isRefresh.value
+            val gaveUp = ::spinnerGaveUp.isInitialized && spinnerGaveUp.value
+            return when {
+                gaveUp -> RefreshPhase.GAVE_UP
+                isForcedRefresh && (refreshing || isFetchingActivities) -> RefreshPhase.FORCED
+                refreshing -> RefreshPhase.REFRESHING
+                isFetchingActivities -> RefreshPhase.FETCHING
+                else -> RefreshPhase.IDLE
+            }
+        }
     internal lateinit var spinnerGaveUp: MutableState<Boolean>
         private set
     // ViewModels / Utils
@@ -88,6 +132,10 @@
     private var lastPeekHeadPostId: String? = null
     internal var lastSpinnerClearReason: SpinnerClearReason? = null
     var forcedRefreshTries = 0
-    var isFetchingActivities = false
-    var isForcedRefresh = false
+    /**
+     * Backed by snapshot state, as is isForcedRefresh, because refreshPhase depends on both and
+     * its readers have to recompose when either changes. The count above stays a plain Int.
+     */
+    var isFetchingActivities by mutableStateOf(false)
+    var isForcedRefresh by mutableStateOf(false)
 }
